The noise gradient ore feature always reports success, even when it leaves the chunk untouched. That happens when no biome matches, when no block matches a replaceable tag, when every sampled slot is empty, or when the level refuses the writes. Placement results and debug tooling cannot tell a real placement from a no-op. The feature should report success only when at least one block actually changed.

At the end of `place` the method returns true unconditionally, and a comment there says so outright. The replacement is applied through `replacement.ifPresent(state -> level.setBlock(pos, state, Block.UPDATE_CLIENTS))`, which throws away the boolean that `setBlock` returns. Nothing in the scan records whether any write took place. The only path that returns false is the empty-gradient check, which runs before any block is read. So the result of a feature that scans the whole chunk says nothing about what it did. Many configurations leave a chunk unchanged: a biome list that excludes everything in the chunk, an empty tag list (the comment in the loop notes that this makes nothing replaceable), or a gradient with mostly empty slots. In all of these the feature still claims success. That is a real misreport for anything that relies on the feature's result, such as the vanilla place command or placement chains that branch on it.

The fix is a single flag set inside the loop and returned at the end. I want the flag to mean "a block changed". So I replace the `ifPresent` lambda with explicit checks. An empty slot skips the block, as it does today. A slot whose state is identical to `existing` also skips it, because writing the same state changes nothing and should not count. `BlockState` instances are shared per state, so reference comparison is correct here. For the remaining blocks I call `setBlock` and set the flag only when it returns true. During generation the level can refuse writes outside the area it allows, and such a refused write should not count as placement either. A simpler option would be to return whether any slot was present at all. That would still report success when every candidate block falls into an empty slot or is refused, so it does not fix the problem.

Examples. Take a two-slot gradient whose slot 0 is empty and a block whose noise is -0.4. The index is floor((0.6 / 2) * 2) = floor(0.6) = 0. The slot is empty, so the block stays. If every replaceable block in the chunk lands in slot 0, the present code returns true, while the new code returns false. With an empty `replaceableTags` list every block hits `continue` early, so the present code returns true and the new code returns false. A chunk where even one block receives a new state returns true under both.

Block changes themselves stay the same. The same blocks receive the same states with the same update flag. The only difference is that identical-state writes are skipped, and those never changed anything. The empty-gradient early return of false is untouched. The trailing comment becomes false, so it has to be rewritten to match the new result.

A test should check three things. First, an empty tag list or an all-excluding biome list yields false. Second, a chunk with a present replacement for at least one replaceable block yields true. Third, running the feature a second time on the same chunk, where the replaced states still match a replaceable tag, maps to the same slot because the seed is deterministic. That second run should therefore return false, since every target block already holds its gradient state.

@@ -67,6 +67,9 @@
         int maxY = level.getHeight() + minY;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Tracks whether at least one block really changed, so the result tells callers whether
+        // the feature did anything in this chunk.
+        boolean placed = false;
 
         for (int x = minX; x < minX + 16; x++) {
             for (int z = minZ; z < minZ + 16; z++) {
@@ -95,12 +98,20 @@
                     slot = Math.min(slot, slots - 1);
 
                     Optional<BlockState> replacement = gradient.get(slot);
-                    replacement.ifPresent(state -> level.setBlock(pos, state, Block.UPDATE_CLIENTS));
+                    // An empty slot, or a slot holding the state already there, changes nothing.
+                    if (replacement.isEmpty()) continue;
+                    BlockState state = replacement.get();
+                    if (state == existing) continue;
+                    // setBlock returns false when the level refuses the write, for example outside
+                    // the area that may be written during generation.
+                    if (level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
+                        placed = true;
+                    }
                 }
             }
         }
 
-        // This returns true even when no block was changed.
-        return true;
+        // True only when at least one block was actually replaced.
+        return placed;
     }
 }
